In product lists, an item that cannot be bought keeps a photo as vivid as any other, so only the small price text sets it apart. Unavailable products should have a visibly faded photo, while available ones look as they do today, so shoppers can skip them while scrolling.

When a card is bound, Product.isEligible is asked about the status text and stock, and its answer is used only as the condition of the branch that deals with the price message. Nothing about the photo depends on it there, so an unavailable product is marked by wording alone. In a list that people scan by picture, that is easy to miss until they stop and read.

I want the photo to carry the same signal, driven by the same answer, so that picture and message cannot disagree. I keep the result in a local, set the opacity of the image view from it, and then branch on it exactly as before. Fading the whole card would be simpler to describe, but it would also wash out the message explaining why the item is unavailable. Putting the fade on the view rather than on a particular picture means it should hold for whatever the view ends up showing, including a photo that arrives late.

The case that needs care is reuse. These holders sit in scrolling lists, so one view is probably bound to many products in turn. If I only lowered the opacity for ineligible products, a card that had shown one would stay faded for the next available product. Writing the value on every bind, full or reduced, avoids that. With isEligible returning false, the photo has no opacity set here today and so normally draws at 1; it will draw at 0.4. With true, it is set to 1, which looks the same as now.

The constructor keeps its signature, so the bookmark, product and search lists that create this holder all pick up the fade without changes of their own. A test should bind an ineligible product and expect 0.4, then bind an eligible one to the same holder and expect 1, since that order is what exposes a missing reset.

@@ -48,6 +48,13 @@
 import modules.app.main.components.product.listener.ProductItemListener;
 
 public class ProductViewHolder extends BaseViewHolder<Product> {
+
+    /**
+     * Opacity of the photo while the product cannot be bought. The rest of the card stays fully
+     * opaque, so the unavailable message remains easy to read.
+     */
+    private static final float UNAVAILABLE_PHOTO_ALPHA = 0.4f;
+
 
     @BindView(2131363654)
     public SquareImageView image;
@@ -130,9 +137,14 @@
             freeShippingText.setVisibility(View.VISIBLE);
         } else
             freeShippingText.setVisibility(View.INVISIBLE);
-        if (!Product.isEligible(product.getStatusText(),
+        boolean eligible = Product.isEligible(product.getStatusText(),
                 product.getStock(),
-                true)) {
+                true);
+        // Set on every bind, because a reused card may still be faded from an unavailable
+        // product.
+        image.setAlpha(eligible ? 1f : UNAVAILABLE_PHOTO_ALPHA);
+
+        if (!eligible) {
 
             // The generic message is replaced for the two status codes below. Whatever the text,
             // the colour that stays is the one set after these checks.
